When the notification prompt cannot ask for the permission directly, either because the device is below Android 13 or because `$notificationPermission.a()` reports true, the sheet always sends the user to the general app settings screen. From there the user has to find the notifications entry on their own. On Android 8.0 and later the system has a page for the app's own notification settings. The effect should be able to open that page directly, falling back to the general app settings wherever it is unavailable. The existing call from the bottom sheet must keep its current behaviour.

The effect's body runs when `permissionRequested` is true. On SDK levels below 33 it resets the view model state and calls `NotificationSettings.openAppSettings(this.$context)`. It does the same on newer devices when `$notificationPermission.a()` returns true. Otherwise it publishes a copied state through `compareAndSet` and calls `$notificationPermission.c()`. Both settings branches end on the same general app settings screen. Users of this sheet want notifications turned on, and that screen is one step removed from the switch they need.

The platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from API 26. Given `Settings.EXTRA_APP_PACKAGE` with the app's package name, it opens the notification page for that app. The file already uses the Android SDK through `Context` and `Build`, so building that intent here needs only a few imports: `Intent`, `Settings`, `Activity` and `ActivityNotFoundException`. I would rather not change `NotificationSettings.openAppSettings`. Other code probably relies on it opening the general screen, and this choice belongs to this sheet's flow.

I make the new destination opt-in rather than the default. The bottom sheet builds the effect with five arguments: view model, context, permission state, `State`, and a null continuation. That call must compile and behave exactly as today. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `false` for a new `$preferNotificationSettings` field. With five arguments and a null last one, only the old constructor matches, so there is no overload ambiguity.

The field needs the same treatment as the other captured values. `create` builds a fresh instance for every launch from the `$`-fields. If it did not pass the flag along, each relaunch would silently fall back to `false`. So `create` switches to the six-argument constructor and forwards `this.$preferNotificationSettings`. The existing comment above the fields, saying that `create` copies them into each new instance, stays true.

Both settings branches now call a private `openSettings()` instead of calling `NotificationSettings.openAppSettings` directly. Their order is untouched: `resetState()` still runs first, so the comment about resetting state before opening the settings screen still holds. The `else` branch with the `compareAndSet` loop and `c()` is untouched. Keeping one helper avoids duplicating the intent building in two branches that are already identical.

The helper returns to `openAppSettings` in two cases: when the flag is false, or when `Build.VERSION.SDK_INT < 26`, since no per-app notification page exists below that level. Otherwise it builds the intent with the package name from `this.$context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an `Activity`, because a non-activity context cannot start an activity without it. In Compose the context is often a wrapper around the activity rather than the activity itself. In that case the flag is added, which only means the settings page opens as its own task. Some vendor builds lack the page, so `startActivity` is wrapped to catch `ActivityNotFoundException` and fall back to the general app settings. Then the user never lands nowhere.

Here are some examples. On an SDK 34 device where `a()` is true, the existing call today opens the general app settings, and it still does, since the five-argument constructor passes `false`. A caller that passes `true` on the same device instead gets an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package as `EXTRA_APP_PACKAGE`. On an SDK 24 device with the flag true, the body takes the `i < 33` branch, resets state, and the helper sees `SDK_INT < 26`, so it opens the general app settings as before. On SDK 30 with the flag true, the `i < 33` branch now reaches the notification page.

The header comment says that these branches open the app settings. I extend it to mention that the effect can be built to prefer the app's own notification settings page. I also add a short comment on the new field, so a reader of the constructor knows what `true` selects and that it depends on API 26.

A test should check four things. The five-argument constructor leaves the flag false, and a launch then calls `openAppSettings`. `create` carries a true flag into the new instance. On API 26 and above with the flag set, the started intent has the notification settings action and the package extra. An `ActivityNotFoundException` from `startActivity` leads to `openAppSettings`. A test should also confirm that the permission-request branch still publishes the copied state before calling `c()`, whatever the flag.

@@ -2,13 +2,18 @@
  * Coroutine body launched from EnableNotificationsBottomSheet by a LaunchedEffect keyed on
  * permissionRequested. It captures the view model, a Context, the permission object and the state,
  * and acts only while permissionRequested is true. On SDK levels below 33, or when
- * $notificationPermission.a() is true, it resets the view model state and opens the app settings.
+ * $notificationPermission.a() is true, it resets the view model state and opens the app settings,
+ * or the app's own notification settings page when the effect was built to prefer it.
  * Otherwise it rewrites stateFlow with a copied state and then calls $notificationPermission.c().
  */
 package notifications.enable;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.State;
 
@@ -32,18 +37,26 @@
     public final State<EnableNotifViewState> $state;
     public final EnableNotifViewModel $viewModel;
     public final g8.e_2 $notificationPermission;
+    // When true, the settings branches open the app's notification settings page (API 26+)
+    // instead of the general app settings screen.
+    public final boolean $preferNotificationSettings;
 
     public PermissionCheckEffect(EnableNotifViewModel enableNotifViewModel, Context context, g8.e_2 notificationPermission, State<EnableNotifViewState> state, Continuation<? super PermissionCheckEffect> continuation) {
+        this(enableNotifViewModel, context, notificationPermission, state, false, continuation);
+    }
+
+    public PermissionCheckEffect(EnableNotifViewModel enableNotifViewModel, Context context, g8.e_2 notificationPermission, State<EnableNotifViewState> state, boolean preferNotificationSettings, Continuation<? super PermissionCheckEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = enableNotifViewModel;
         this.$context = context;
         this.$notificationPermission = notificationPermission;
         this.$state = state;
+        this.$preferNotificationSettings = preferNotificationSettings;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PermissionCheckEffect(this.$viewModel, this.$context, this.$notificationPermission, this.$state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PermissionCheckEffect(this.$viewModel, this.$context, this.$notificationPermission, this.$state, this.$preferNotificationSettings, (Continuation) continuation);
     }
 
     @Override
@@ -66,10 +79,10 @@
                 // Both settings branches reset state before opening the settings screen with the
                 // stored Context.
                 this.$viewModel.resetState();
-                NotificationSettings.openAppSettings(this.$context);
+                openSettings();
             } else if (this.$notificationPermission.a()) {
                 this.$viewModel.resetState();
-                NotificationSettings.openAppSettings(this.$context);
+                openSettings();
             } else {
                 // The copy is rebuilt from the latest value until compareAndSet succeeds. Only
                 // then is $notificationPermission.c() called, so the new state is published before
@@ -83,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openSettings() {
+        // Below API 26 there is no per-app notification settings screen, so the general app
+        // settings are the only option there.
+        if (!this.$preferNotificationSettings || Build.VERSION.SDK_INT < 26) {
+            NotificationSettings.openAppSettings(this.$context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.$context.getPackageName());
+        if (!(this.$context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.$context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; fall back to the general app settings.
+            NotificationSettings.openAppSettings(this.$context);
+        }
+    }
 }
